Adding a lookup module to the search method list, or changing the flag field of an existing one, means repeating the same fact in several places. The field has to be tested in the module's own comparator and again in the "ALL" check, and the comparator has to be named in the row condition. Miss one and rows silently lose their "+" prefix. Rework the row selection so each module's flag field and name are stated once, and both the per-module and "ALL" checks follow from that. The existing comparator names and the resulting lists must stay exactly as they are today.

The decision I care about here is whether a row of "Lp" gets a "+" in front of it. Today it comes from a condition that runs seven comparators in a fixed order through verifySelectedEntry, stopping at the first that accepts. Six of them belong to one module each: they test a single flag field for "Y" and then compare itemLookupModule with a literal. The seventh, UseAll, tests all six flag fields again and compares the module with "ALL".

The trouble is how often one fact is written down. That "up" belongs to "SERIALS" is stated in UseSerials, while "up" on its own appears once more inside UseAll. The condition in the loop then has to name UseSerials as well. Nothing ties these three places together, so the compiler is content when one of them is forgotten.

The failure would also be quiet. Suppose someone adds a seventh module with its own comparator and extends the condition, but overlooks UseAll. A lookup for the new module works, and a lookup for "ALL" skips the prefix on rows flagged only for that module. No exception is raised and the row still exists; it merely loses its mark. The reverse slip, a comparator that never reaches the condition, is just as silent.

The six module comparators have one shape: read a field, compare with "Y", compare the module name. Only two strings differ. That suggests a common abstract base, ModuleComparator, which takes the two strings in its constructor and owns the select logic. Each existing class shrinks to a constructor handing over its field and name, so the pairing is written exactly once.

UseAll needs only half of that logic, because it wants to know whether a flag is set regardless of which module is being looked up. So I split the flag test into its own method on the base, isFlagged, and let select combine it with the name comparison. UseAll can then walk the set of module comparators asking only isFlagged, and finish with its own comparison against "ALL". It no longer has to know any field name.

Both the row loop and UseAll need the same set, so one method, createModuleComparators, returns it as an array in today's order: acquisition, booking, cataloging, circulation, reserves, serials. A new module then means one small class and one entry there. Forgetting the entry is still possible, but it drops the module from its own lookup and from "ALL" alike, which shows up far sooner than a gap in only one of them.

I considered going further and removing the six classes in favour of a plain table of field and module strings. It would be shorter, but the classes are package-private members, and AllSearchMethod and BuildAcqLookupList extend this class from the same package. Whether either of them creates one of the comparators by name still has to be checked, and I would rather not make the rework depend on the answer. Keeping the names and their no-argument construction costs a few lines and avoids the question.

Another route is to pick the one matching comparator from the module name before the loop. That saves work per row, but it adds a second kind of decision with its own fallback for unknown names, and it fixes the module at that moment. Leaving the comparison inside select keeps an unknown name harmless, since every comparator simply declines, and it reads itemLookupModule when the row is examined, just as the present code does.

Take the module "SERIALS" and a row whose "up" is "Y" while the other five flags are "N". Now, the first five comparators decline on their flag, UseSerials finds "Y" and a matching name, and the row gets its "+"; UseAll is never reached. Afterwards, the inner loop declines for the entries at index 0 to 4, accepts at index 5, and the short-circuit again leaves UseAll alone. With "up" set to "N" instead, all six decline, UseAll finds no flag, and there is no prefix either way.

The more interesting input is the module "ALL" with a row where only "um" is "Y". At present UseCataloging sees the flag but declines because "ALL" is not "CATALOGING", the rest decline as well, and UseAll accepts on the third of its six flag tests. With the shared set, UseCataloging still declines for the same reason, and UseAll's loop stops at index 2 with the flag found, then matches "ALL". The row carries "+" in both cases. A row with no flag at "Y" stays unmarked under "ALL" in both, because the module comparison alone is not enough.

I want to keep going through verifySelectedEntry for every comparator rather than calling select directly. It is a method of the platform, and although it probably only delegates to select, I have no reason to bet on that. The order of the checks and the early stop are preserved for the same reason. Inside UseAll the flags were already read without it, so calling isFlagged directly there changes nothing in kind.

There is also the matter of where the array lives. The present condition constructs comparators anew for each row, up to seven when none accepts. Creating the set once before the loop is enough, since the comparators hold only their two strings. I keep it local to the build instead of putting it in a field of the outer class: AdvancedSearchHelperProperty keeps a static instance for "CATALOGING", and a long-lived object like that needs no further state. UseAll builds its own set when constructed, which means a second small array per build and lets plain construction of it continue to work.

UseAll itself does not extend ModuleComparator. It has no single flag field, and keeping it outside that type means it cannot be put into the set it iterates over, so construction cannot recurse. The two comments next to this code need a light touch too: the one in the loop speaks of a || chain that will largely be gone, and the one on UseAll counts six flags, which would go stale with the next module.

A test should pin the mark for each of the six module names against a row flagged only for that module, and its absence when only some other flag is "Y". For "ALL" it should go through the six flags one at a time, because that is where a missing entry in the shared set would show, and add a row with none set. One case with an unrecognised module name and every flag at "Y" should confirm that no row is marked. Together these cover every pairing that moves, and they should hold equally against the present code.

@@ -65,20 +65,21 @@
       // when there is none.
       if (sendCommand("gq") == 0 )
       {
+         // One set of comparators serves every row.
+         ModuleComparator[] moduleComparators = createModuleComparators();
+         UseAll useAll = new UseAll();
          for (int i = 0; i < getListSize("Lp"); i++)
          {
             DataList dlItem = getListEntry("Lp", i);
-            // The || chain stops at the first comparator that accepts the row. For example, with
+            // The checks stop at the first comparator that accepts the row. For example, with
             // module "SERIALS" a row whose "up" is "Y" is appended as "+code|", and one whose "up"
             // is "N" as "code|".
-            if ((verifySelectedEntry(dlItem, new UseAcquisition())   ||
-                verifySelectedEntry(dlItem, new UseBooking())        ||
-		verifySelectedEntry(dlItem, new UseCataloging())     ||
-                verifySelectedEntry(dlItem, new UseCirculation())    ||
-                verifySelectedEntry(dlItem, new UseReserves())       ||
-                verifySelectedEntry(dlItem, new UseSerials())        ||
-                verifySelectedEntry(dlItem, new UseAll()))
-            )
+            boolean marked = false;
+            for (int j = 0; j < moduleComparators.length && !marked; j++)
+            {
+               marked = verifySelectedEntry(dlItem, moduleComparators[j]);
+            }
+            if (marked || verifySelectedEntry(dlItem, useAll))
             {
                searchMethodVerifyList.append("+");
             }
@@ -89,74 +90,111 @@
       return searchMethodVerifyList.toString();
    }
 
-   class UseAcquisition implements SelectComparator
-   {
+   /**
+    * Returns one comparator for each module, in the order they are tried. UseAll takes its flags
+    * from here too, so a new module only needs its own class and an entry in this array.
+    */
+   private ModuleComparator[] createModuleComparators()
+   {
+      return new ModuleComparator[]
+      {
+         new UseAcquisition(),
+         new UseBooking(),
+         new UseCataloging(),
+         new UseCirculation(),
+         new UseReserves(),
+         new UseSerials()
+      };
+   }
+
+   /**
+    * Accepts a row when its flag field is "Y" and itemLookupModule is the module of that flag.
+    */
+   abstract class ModuleComparator implements SelectComparator
+   {
+      private String flagField;
+      private String moduleName;
+
+      ModuleComparator(String flagField, String moduleName)
+      {
+         this.flagField = flagField;
+         this.moduleName = moduleName;
+      }
+
+      boolean isFlagged(DataList list)
+      {
+         return Clib.strEqual(StackSpaceAPI.getEntryData(list, flagField),"Y");
+      }
+
       public boolean select(DataList list)
       {
-         return (Clib.strEqual(StackSpaceAPI.getEntryData(list, "uk"),"Y") &&
-                 Clib.strEqual(itemLookupModule, "ACQ"));
-      }
-   }
-
-   class UseBooking implements SelectComparator
-   {
+         return (isFlagged(list) && Clib.strEqual(itemLookupModule, moduleName));
+      }
+   }
+
+   class UseAcquisition extends ModuleComparator
+   {
+      UseAcquisition()
+      {
+         super("uk", "ACQ");
+      }
+   }
+
+   class UseBooking extends ModuleComparator
+   {
+      UseBooking()
+      {
+         super("ul", "BOOKING");
+      }
+   }
+
+   class UseCataloging extends ModuleComparator
+   {
+      UseCataloging()
+      {
+         super("um", "CATALOGING");
+      }
+   }
+
+   class UseCirculation extends ModuleComparator
+   {
+      UseCirculation()
+      {
+         super("un", "CIRCULATION");
+      }
+   }
+
+   class UseReserves extends ModuleComparator
+   {
+      UseReserves()
+      {
+         super("uo", "RESERVES");
+      }
+   }
+
+   class UseSerials extends ModuleComparator
+   {
+      UseSerials()
+      {
+         super("up", "SERIALS");
+      }
+   }
+
+   /**
+    * Accepts a row when the flag of any module comparator is "Y" and the module is "ALL".
+    */
+   class UseAll implements SelectComparator
+   {
+      private ModuleComparator[] moduleComparators = createModuleComparators();
+
       public boolean select(DataList list)
       {
-         return (Clib.strEqual(StackSpaceAPI.getEntryData(list, "ul"),"Y") &&
-                 Clib.strEqual(itemLookupModule, "BOOKING"));
-      }
-   }
-
-   class UseCataloging implements SelectComparator
-   {
-      public boolean select(DataList list)
-      {
-         return (Clib.strEqual(StackSpaceAPI.getEntryData(list, "um"),"Y") &&
-                 Clib.strEqual(itemLookupModule, "CATALOGING"));
-      }
-   }
-
-   class UseCirculation implements SelectComparator
-   {
-      public boolean select(DataList list)
-      {
-         return (Clib.strEqual(StackSpaceAPI.getEntryData(list, "un"),"Y") &&
-                 Clib.strEqual(itemLookupModule, "CIRCULATION"));
-      }
-   }
-
-   class UseReserves implements SelectComparator
-   {
-      public boolean select(DataList list)
-      {
-         return (Clib.strEqual(StackSpaceAPI.getEntryData(list, "uo"),"Y") &&
-                 Clib.strEqual(itemLookupModule, "RESERVES"));
-      }
-   }
-
-   class UseSerials implements SelectComparator
-   {
-      public boolean select(DataList list)
-      {
-         return (Clib.strEqual(StackSpaceAPI.getEntryData(list, "up"),"Y") &&
-                  Clib.strEqual(itemLookupModule, "SERIALS"));
-      }
-   }
-
-   /**
-    * Accepts a row when any of the six flags is "Y" and the module is "ALL".
-    */
-   class UseAll implements SelectComparator
-   {
-      public boolean select(DataList list)
-      {
-         return (( Clib.strEqual( StackSpaceAPI.getEntryData( list, "uk" ), "Y" ) ||
-                   Clib.strEqual( StackSpaceAPI.getEntryData( list, "ul" ), "Y" ) ||
-                   Clib.strEqual( StackSpaceAPI.getEntryData( list, "um" ), "Y" ) ||
-                   Clib.strEqual( StackSpaceAPI.getEntryData( list, "un" ), "Y" ) ||
-                   Clib.strEqual( StackSpaceAPI.getEntryData( list, "uo" ), "Y" ) ||
-                   Clib.strEqual( StackSpaceAPI.getEntryData( list, "up" ), "Y" ))  && 
-                 Clib.strEqual(itemLookupModule, "ALL"));
+         boolean flagged = false;
+         for (int i = 0; i < moduleComparators.length && !flagged; i++)
+         {
+            flagged = moduleComparators[i].isFlagged(list);
+         }
+         return (flagged && Clib.strEqual(itemLookupModule, "ALL"));
       }
    }
 }
